The test helper that launches the app and follows each activity hand-over misbehaves as soon as an activity starts something other than one of the app's own screens. An implicit start, such as a request to the system, is taken off the queue and thrown away, so a test can no longer check that it happened. An explicit start of another app's activity crashes the helper. If two screens keep sending each other on, the helper recurses until the stack overflows. Following should stop cleanly at the screen that stays, keep starts it cannot open for the test to check, and fail with a readable message on a loop.

Today `launch` builds the launcher's intent and hands it to `open`. `open` builds the activity with Robolectric, runs it through `setup()`, idles the main looper and passes the result to `follow`. `follow` calls `shadowOf(activity).getNextStartedActivity()`. If that intent has a component, it calls `open` on it again. Otherwise it returns the activity. So the chain is followed by mutual recursion between `open` and `follow`, and every step takes the intent off the queue, whether or not it is followed.

The first flaw is in that last point. `getNextStartedActivity` removes the intent it returns. When the activity's latest start is implicit, `next.getComponent()` is null, so `follow` returns the activity. That is the right screen, but its start is now gone. Take a setup screen that asks the system to activate the device admin through an implicit `DevicePolicyManager` action. After `App.launch()`, a test calling `shadowOf(setup).getNextStartedActivity()` gets null instead of that request, even though the app did make it. The helper hides exactly what a test of that screen wants to assert.

The second flaw is the test `next.getComponent() != null`. It treats every explicit intent as one the helper can open. An explicit intent can just as well name an activity in another package, for example a system settings screen. `activityClass` then calls `Class.forName` on a class that is not on the test classpath, and the `ClassNotFoundException` comes out wrapped in an `IllegalStateException`. The launch fails, although the app did nothing wrong: it handed over to something outside itself, and the screen that stays in the app is the one that made the start.

The third flaw is that nothing bounds the chain. If two activities each decide on start that the other one should be showing, say a main screen that sends an unconfigured device to setup and a setup screen that sends a configured one back, every `open` leads to another `follow` and another `open`. Each round builds a full activity and idles the looper, so the run grinds on until a `StackOverflowError`, whose trace is thousands of identical frames that do not say which screens are involved.

All three are about the one question `follow` answers: is there a further hand-over that the helper should open itself, as the system would? I want that question asked precisely. A start is followed only when its intent names a component whose package is the app's own package, compared against `context().getPackageName()`. That is the same value `launch` already uses to look up the launcher intent, so the launcher intent itself passes the check. Anything else ends the chain. The decision is made with `peekNextStartedActivity()`, and `getNextStartedActivity()` is called only once the helper has decided to open the intent. A start the helper does not follow therefore stays queued for the test. A start it does follow is consumed, as it is now, because the test gets the opened activity instead.

For the loop I considered refusing to open an activity class a second time in one chain. I reject that because a chain like main, then setup, then main again can be legitimate. A setup screen that finds nothing left to do and returns to the main screen would be a wrongly reported loop. A cap on the number of hand-overs in one chain is cruder but never rejects a finite, sensible flow. I set it at ten hand-overs, well beyond any real flow in an app this size, and it lives in a named constant. To make the failure useful, the chain carries the simple class names of the activities opened so far. The `IllegalStateException` names them joined by arrows, so whoever reads it sees which screens bounce. The chain is a plain list passed down the recursion. `launch` starts it empty, `open` appends each activity it builds, and a private `follow(Activity, List<String>)` does the checking.

The public `follow(Activity)` keeps its signature, because tests call it directly on activities they already hold, such as following the main screen to setup and setup back to main. It now seeds a chain with the given activity's name and delegates. Its result for an app activity handed to an app activity is unchanged: the opened activity, followed on. `launch` also keeps its signature and result for the flows that exist. The only visible differences are the three cases above: implicit starts stay queued, starts of another app's activities end the chain instead of throwing, and a runaway chain throws a named `IllegalStateException` instead of overflowing the stack.

Here is the count with concrete values. `chain.size()` is one more than the number of hand-overs done, because it also holds the first activity. The check throws when the size exceeds `MAX_HAND_OVERS`, which is 10. So ten hand-overs are allowed and the eleventh attempt fails, with eleven names in the message. For a main screen and a setup screen that bounce forever, the current lines recurse until the stack gives out. The new lines throw "Activities hand over in a loop: MainActivity -> SetupActivity -> MainActivity -> …", ending with whichever of the two comes eleventh.

A second example: an activity whose only start is an explicit intent for a component in another package. Today `open` is called and the `ClassNotFoundException` ends the test. With the new lines, `opensHere` is false, the activity is returned and the intent is still at the head of its queue.

There is one edge that needs thought. In current Robolectric versions, the started-activity queue behind `shadowOf(activity)` is probably shared through the instrumentation rather than kept per activity. Implicit starts left in place by an earlier activity in the chain could then be what a later activity peeks at. That is harmless. Such an intent fails `opensHere`, so the later activity is returned, exactly as if it had started nothing. Only own-package explicit intents are ever consumed, and only when they are opened. Peek and get also have to agree on which end of the queue they read, which they do in Robolectric because both work on the most recent start. `activityClass` still throws if an own-package component has no class, which is now the only way to reach that exception and does point to a real mistake.

The comments on `launch` and `follow` have to say what now happens: only hand-overs within the app are followed, starts the helper cannot open stay queued for the test, and a loop fails the launch. No import is needed, since `ComponentName`, `ArrayList` and `List` are already imported and `String.join` is in the standard library.

Tests should pin this down. After `App.launch()` on a device that is not yet set up, the returned setup activity should still hold its admin-activation request on the queue, probably with the `DevicePolicyManager` add-admin action. An activity that starts another package's component should come back from `App.follow` unchanged, with the intent still queued. An artificial bounce between two screens should end in an `IllegalStateException` whose message names both, not in a stack overflow.

@@ -23,6 +23,9 @@
 /** Test helper: starts the app as its launcher does and reads what it shows. */
 final class App
 {
+    /** More hand-overs than this in one go means the activities keep sending each other on. */
+    private static final int MAX_HAND_OVERS = 10;
+
     private App()
     {
     }
@@ -51,24 +54,52 @@
         return control;
     }
 
-    /** Starts the launcher's activity and follows each hand-over until the screen stays. */
+    /**
+     * Starts the launcher's activity and follows each hand-over within the app until the screen stays.
+     * Fails if the activities keep handing over to each other.
+     */
     static Activity launch()
     {
-        return open(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return open(intent, new ArrayList<>());
     }
 
-    private static Activity open(Intent intent)
+    private static Activity open(Intent intent, List<String> chain)
     {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return follow(activity);
+        chain.add(activity.getClass().getSimpleName());
+        return follow(activity, chain);
     }
 
-    /** Opens the activity that this one started, as the system would, and follows it on. */
+    /**
+     * Opens the activity that this one started, as the system would, and follows it on.
+     * A start the app cannot open itself, such as an implicit intent or another app's activity,
+     * ends the chain and stays queued on the activity for the test to check.
+     */
     static Activity follow(Activity activity)
     {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent() != null ? open(next) : activity;
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        return follow(activity, chain);
+    }
+
+    private static Activity follow(Activity activity, List<String> chain)
+    {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || !opensHere(next))
+            return activity;
+        if (chain.size() > MAX_HAND_OVERS)
+            throw new IllegalStateException("Activities hand over in a loop: " + String.join(" -> ", chain));
+        shadowOf(activity).getNextStartedActivity();
+        return open(next, chain);
+    }
+
+    /** Whether the intent names an activity of this app, which the helper can open itself. */
+    private static boolean opensHere(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        return component != null && context().getPackageName().equals(component.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
